The compressed form of a QueryBestSize request is described by bare literals repeated in both directions. The cache names, the 29 and 32 bit widths, the flag values and the high-bit mask are written out separately when encoding and decoding, and the 8-byte body size appears again in the size and body-writing code. Nothing but comments ties the copies together, so a slip in one would desynchronise the stream. State each of these facts once, or side by side where both directions need it, with readable names. The bits produced, the sizes reported and the existing method signatures must stay exactly as they are.

The awkwardness sits in the compressed path. Encoding and decoding have to agree on every bit, yet each direction spells out its own copy of the agreement. The cache name "RawQueryBestSizeRequest.width" is typed once in encode and once in decode, and so is the one for height. The comment in decode openly warns that the key and the extra numeric arguments must be identical to those in encode, or the decoder reads the wrong number of bits.

The drawable id is the harder part to read. In decode it is a single long line: a ternary that reads one flag bit and then calls decodeCARD32asInt with either 32 or 29, repeating the whole call for the sake of one differing argument. In encode the same choice is an if and else with two near-identical branches. The two shapes look nothing alike, although they describe one rule.

There is also a hidden link between numbers. The mask 0xE0000000 covers the top three bits, which are exactly the bits that a 29-bit value cannot hold. Nothing in the code says so. Someone who lowers 29 without recomputing the mask gets an encoder that sends some ids in a width that loses their upper bits, and neither the compiler nor the decoder has any way to object.

The body size has the same weakness on a smaller scale. getSize returns 4+8, and the instance writeBody asks the output for 8 bytes, each with a comment to explain the number. Both refer to the same body: a four-byte id and two sixteen-bit values. I want that sum written once, under a name, so that the reservation and the reported size cannot drift apart.

My approach is private constants for the facts and a pair of small private helpers for each kind of compressed field. encodeDrawableXID stands directly above decodeDrawableXID, and encodeDimension directly above decodeDimension. A reader can then compare both directions without scrolling between two long methods. The bodies of encode and decode shrink to a list of fields in stream order, which is the thing they most need to show.

I considered constants alone, leaving the ternary and the branches where they are. That would remove the repeated strings, but the flag and width choice would still be expressed in two different shapes, and the line in decode would grow even longer. The helpers are what make the mirrored structure visible, so the constants by themselves seem only half of the job.

I also considered one helper that fetches the cache for a dimension and is used from both sides. It would need the return type of getShortCache in its signature, and I would have to check that type elsewhere first. Keeping the getShortCache call inside each dimension helper avoids the question. The arguments 0, 8, 16 and 8 then appear in two adjacent methods, which is close enough to compare by eye. I leave them as plain numbers, because I would be guessing at names for some of them.

For the width test I derive the condition from the short width instead of keeping a separate mask. The expression (xid >>> SHORT_XID_BITS) != 0 asks whether anything is left above the low 29 bits. That is the same question as (xid & 0xE0000000) != 0 for every int, because an unsigned shift by 29 keeps precisely the top three bits. With this form the mask no longer exists as a second number to maintain.

Take the id 0x20000000. Today the mask gives 0x20000000, which is not zero, so encode writes flag 1 and passes 32 to encodeCARD32asInt. Under the new condition the shift gives 1, also not zero, so the helper writes FULL_XID_FLAG, which is 1, and passes FULL_XID_BITS, which is 32. Decoding reads the flag as 1 and picks 32 in both forms.

Now take 0x00400001. The mask gives 0 today, so the flag is 0 and the width is 29. The shift gives 0 as well, and the helper picks SHORT_XID_FLAG and SHORT_XID_BITS, again 0 and 29. The largest id that still takes the short form is 0x1FFFFFFF in both versions. An id with the sign bit set, such as 0x80000000, shifts to 4 and is sent in full, just as the mask decides now.

Order matters as much as values here, since both directions consume one stream and share caches that probably adapt as they are used. The shape still goes first, then the flag bit, then the id, then width, then height. Each helper makes the same buffer calls in the same sequence as the code it replaces. The drawable cache is still taken from clientCache.requestCache, and the two dimension cache names keep their exact text, so each field continues to use the same cache.

For callers nothing moves. The factory field keeps its name and type, which matters because the core request table returns it for opcode 97. The static encode and decode keep their parameters, including the requestCache argument, and everything I introduce is private. getSize still yields 12, now as HEADER_SIZE plus BODY_SIZE, and the output is still asked for 8 bytes before the body is written.

Some comments have to follow the code. The opening description says that encode and decode need matching keys and arguments, and it should now say where that match is kept. The warning about identical arguments belongs next to the dimension helpers, where the arguments live. The worked example with 0x20000000 and 0x00400001 stays useful, so it goes with the width test. The descriptions of reading and writing the body can refer to the named size instead of repeating 8.

A test should pin the round trip: encode a request, decode it with a fresh client state, and compare shape, id, width and height. The ids worth covering are 0x00400001, 0x1FFFFFFF, 0x20000000 and 0x80000000, which fall on both sides of the boundary. Sending several requests in a row through the same pair of states would also exercise the caches. Since a round trip alone cannot notice both directions changing together, a comparison with bytes captured from the present encoder is the stronger check. A small assertion that getSize returns 12 completes it.

@@ -2,7 +2,9 @@
  * Converts X QueryBestSize requests between raw wire bytes, RawQueryBestSizeRequest and the
  * compressed cache-driven stream. readBody and writeBody handle a fixed 8-byte body holding a
  * drawable id, a width and a height, while the shape travels in the header's detail byte. decode
- * and encode must mirror each other field for field, with matching cache keys and arguments. Both
+ * and encode must mirror each other field for field. The drawable id and the two dimensions each
+ * go through an encode helper and a decode helper that stand side by side, so that the bit widths
+ * and cache arguments of the two directions can be compared directly. Both
  * the factory and the envelope report the request as synchronous, and translate remaps only the
  * drawable id for playback.
  */
@@ -24,6 +26,21 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final  class QueryBestSizeRequestEnvelope extends XRequestEnvelope<RawQueryBestSizeRequest> {
+  private static final int HEADER_SIZE = 4;
+  // The drawable id, the width and the height, in that order.
+  private static final int BODY_SIZE = 4 + 2 + 2;
+
+  // In the compressed stream a flag bit tells how many bits the drawable id takes. An id that
+  // fits in the short form uses it, and any other id is sent in full.
+  private static final int SHORT_XID_FLAG = 0;
+  private static final int SHORT_XID_BITS = 29;
+  private static final int FULL_XID_FLAG = 1;
+  private static final int FULL_XID_BITS = 32;
+
+  // Names of the caches that encode and decode share for each dimension.
+  private static final String WIDTH_CACHE_KEY = "RawQueryBestSizeRequest.width";
+  private static final String HEIGHT_CACHE_KEY = "RawQueryBestSizeRequest.height";
+
   /**
    * The factory's readBody ignores the length argument because the body always has the same size.
    */
@@ -80,7 +97,7 @@
   }
 
   /**
-   * Reads 8 bytes: a 4-byte drawable id followed by two unsigned 16-bit values.
+   * Reads BODY_SIZE bytes: a 4-byte drawable id followed by two unsigned 16-bit values.
    */
   public static QueryBestSizeRequestEnvelope readBody(int clientIndex, long sequenceNumber, byte detail, XByteBuffer buffer) throws ErrorException {
     byte shapeValue = detail;
@@ -96,7 +113,7 @@
   }
 
   /**
-   * Writes the same 8 bytes in the order readBody reads them.
+   * Writes the same BODY_SIZE bytes in the order readBody reads them.
    */
   public static void writeBody(RawQueryBestSizeRequest request, XByteBuffer buffer) {
     buffer.putCARD32asInt(request.drawableID.xid);
@@ -109,13 +126,9 @@
    */
   public static QueryBestSizeRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
     byte shapeValue = buffer.decodeENUMasByte(QueryBestSizeShape.class);
-    // A flag bit selects 32-bit or 29-bit decoding, matching the high-bit test in encode.
-    int xid = buffer.readLowOrderNBits(1) == 1? buffer.decodeCARD32asInt(clientCache.requestCache.drawableCache, 32):buffer.decodeCARD32asInt(clientCache.requestCache.drawableCache, 29);
-    RawDRAWABLE drawableID = new RawDRAWABLE(xid);
-    // The cache key and the extra numeric arguments must be identical to those in encode, or the
-    // decoder reads the wrong number of bits.
-    int width = buffer.decodeCARD16(clientCache.requestCache.getShortCache("RawQueryBestSizeRequest.width", 0, 8), 16, 8);
-    int height = buffer.decodeCARD16(clientCache.requestCache.getShortCache("RawQueryBestSizeRequest.height", 0, 8), 16, 8);
+    RawDRAWABLE drawableID = new RawDRAWABLE(decodeDrawableXID(clientCache, buffer));
+    int width = decodeDimension(WIDTH_CACHE_KEY, clientCache, buffer);
+    int height = decodeDimension(HEIGHT_CACHE_KEY, clientCache, buffer);
 
     // The client index comes from the per-client cache state, not from the stream.
     RawQueryBestSizeRequest request = new RawQueryBestSizeRequest(clientCache.index, sequenceNumber, shapeValue, drawableID, width, height);
@@ -124,18 +137,45 @@
 
   public static void encode(RawQueryBestSizeRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
     buffer.encodeENUMasByte(request.shapeValue, QueryBestSizeShape.class);
+    encodeDrawableXID(request.drawableID.xid, clientCache, buffer);
+    encodeDimension(request.width, WIDTH_CACHE_KEY, clientCache, buffer);
+    encodeDimension(request.height, HEIGHT_CACHE_KEY, clientCache, buffer);
+  }
+
+  /**
+   * Writes the flag bit and then the drawable id in the number of bits that the flag stands for.
+   */
+  private static void encodeDrawableXID(int xid, ForwarderClientState clientCache, XEncodeBuffer buffer) {
     // A value of 0x20000000 has one of the top three bits set, so it takes flag 1 and 32 bits.
     // 0x00400001 takes flag 0 and 29 bits.
-    if ((request.drawableID.xid & 0xE0000000) != 0) {
-      buffer.writeLowOrderNBits(1, 1);
-      buffer.encodeCARD32asInt(request.drawableID.xid, clientCache.requestCache.drawableCache, 32);
-    } else {
-      buffer.writeLowOrderNBits(0, 1);
-      buffer.encodeCARD32asInt(request.drawableID.xid, clientCache.requestCache.drawableCache, 29);
-    }
-
-    buffer.encodeCARD16(request.width, clientCache.requestCache.getShortCache("RawQueryBestSizeRequest.width", 0, 8), 16, 8);
-    buffer.encodeCARD16(request.height, clientCache.requestCache.getShortCache("RawQueryBestSizeRequest.height", 0, 8), 16, 8);
+    boolean full = (xid >>> SHORT_XID_BITS) != 0;
+
+    buffer.writeLowOrderNBits(full? FULL_XID_FLAG:SHORT_XID_FLAG, 1);
+    buffer.encodeCARD32asInt(xid, clientCache.requestCache.drawableCache, full? FULL_XID_BITS:SHORT_XID_BITS);
+  }
+
+  /**
+   * Reads back what encodeDrawableXID writes.
+   */
+  private static int decodeDrawableXID(ForwarderClientState clientCache, XDecodeBuffer buffer) {
+    boolean full = buffer.readLowOrderNBits(1) == FULL_XID_FLAG;
+
+    return buffer.decodeCARD32asInt(clientCache.requestCache.drawableCache, full? FULL_XID_BITS:SHORT_XID_BITS);
+  }
+
+  /**
+   * Writes a width or a height. The numeric arguments must be identical to those in
+   * decodeDimension, or the decoder reads the wrong number of bits.
+   */
+  private static void encodeDimension(int value, String cacheKey, ForwarderClientState clientCache, XEncodeBuffer buffer) {
+    buffer.encodeCARD16(value, clientCache.requestCache.getShortCache(cacheKey, 0, 8), 16, 8);
+  }
+
+  /**
+   * Reads back what encodeDimension writes under the same cache key.
+   */
+  private static int decodeDimension(String cacheKey, ForwarderClientState clientCache, XDecodeBuffer buffer) {
+    return buffer.decodeCARD16(clientCache.requestCache.getShortCache(cacheKey, 0, 8), 16, 8);
   }
 
   public QueryBestSizeRequestEnvelope(RawQueryBestSizeRequest request) {
@@ -152,14 +192,13 @@
 
   @Override
   public int getSize() {
-    // The 4-byte header plus the 8-byte body gives 12 bytes in all.
-    return 4+8;
+    return HEADER_SIZE + BODY_SIZE;
   }
 
   @Override
   public void writeBody(OutputBuffer<XByteBuffer> output) {
-    // Reserves only the 8 body bytes, because the header is not written here.
-    XByteBuffer buffer = output.need(8);
+    // Reserves only the body bytes, because the header is not written here.
+    XByteBuffer buffer = output.need(BODY_SIZE);
     writeBody(request, buffer);
   }
 
